Creating a child role can misfire in two ways today. The name check and the name sent disagree: a name of only spaces passes and goes to the server, and leading or trailing spaces are sent and handed back to the calling screen. Also, nothing happens on screen after tapping next, so the field stays editable and a further tap (beyond the short debounce) can create a second role with the same name. The name that is validated should be exactly the one sent and returned. While a request is out, further submissions should be ignored and the screen should show that it is waiting.

The screen reads the text field in submitCreateRole, stores it in roleName, rejects it if it equals the empty string, and rejects it if roleName.trim().length() is greater than 8. Otherwise it builds a TCreateRoleParamIn with the openid and the untrimmed roleName, encodes it, and hands it to UserCenterManager with responseCallback. The callback, on a zero code for CreateRole, puts roleName under "name" in the launching intent, sets RESULT_OK and finishes. On a non-zero code it shows a formatted failure toast.

The first weakness is that the two checks look at different strings. The empty test is on the raw text, so "   " is not equal to "" and passes. Its trimmed length is 0, which is not greater than 8, so it passes that too and is sent as three spaces. The length test is on the trimmed text while the raw text is sent, so "  abcdefgh" passes the limit of 8 but ten characters go to the server and back to the caller under "name". The existing comment even spells this out as known behaviour. The server may accept or reject such a name; either way the client has validated something other than what it sends.

The second weakness is the lack of any state between sending and the answer. The next button is wired through DebouncedClickListener, which probably only swallows taps that come very close together. Once that window passes, a tap calls submitCreateRole again, reads the field again and sends a second CreateRole for the same openid. The field also stays editable, so the user can type a different name while the first request is out; roleName would then be overwritten, and if the first request succeeds the caller is told the second name. Nothing on screen tells the user that anything is happening.

For the name, I trim once at the start of submitCreateRole into a local and run both checks on that. Only when both pass do I assign it to roleName, and the request and the result both use roleName, so the checked, sent and returned strings are the same. With that, "   " trims to "" and gets the same toast, CodeUtil.getString(61), that an empty field gets today. "abcdefghi" is still nine characters after trimming and still gets the duola_son_tips toast. "  abcdefgh" trims to "abcdefgh", eight characters, passes, is sent as "abcdefgh", and on success the caller receives "abcdefgh" instead of the padded text. Names inside the limit without padding behave exactly as before.

I considered keeping the raw text and only changing the empty check to use trim. That would close the all-spaces case but still send padded names, and the mismatch between the length check and the sent value would remain. Trimming once and using the trimmed value everywhere is simpler to reason about and is what the length check already implies was intended.

Assigning roleName only after validation also changes when the field is written: a rejected submit no longer touches it. That is harmless because roleName is only read in the success branch of the callback, which can only follow a request that was actually sent.

For the in-flight state I add a boolean, requestPending, and a small method that sets it and enables or disables both nextButton and nameEdit together. submitCreateRole returns at once when the flag is set, before reading the field, so a tap that gets past the debounce does nothing. Disabling the button gives the visible cue that the screen is waiting, and disabling the field means roleName cannot drift from what was typed while the request is out.

I set the flag before calling sendRequest, not after. If UserCenterManager ever invokes the callback synchronously, for example on an immediate failure to send, the callback's reset must come after the set or the screen would stay locked. Setting first makes the order safe in both the synchronous and asynchronous case.

The reset goes at the top of handleResponse, before any branching, so every answer clears the state: a success, which then finishes the screen anyway, a failure with a toast, and the odd case of a zero code for a command other than CreateRole, which today does nothing at all. Whether UserCenterManager calls back on network errors or timeouts still has to be checked; I expect it probably reports them as a non-zero code. Either way I deliberately leave the back text and close button untouched and enabled, so even if no answer ever arrives the user can leave the screen and try again from the manager screen that launches this activity. I prefer that over a timer that re-enables the button, because a timer could allow exactly the duplicate submission this is meant to prevent if a slow answer is still on its way.

On failure, after the toast, I move focus back to the name field and put the cursor at the end of the text. The field has just been re-enabled by the reset, so this works, and it lets the user correct the rejected name directly instead of tapping into the field first. The failure text itself, the format string and the code in brackets stay as they are.

While the field is disabled the soft keyboard would otherwise stay open over an input that no longer accepts typing, so submitCreateRole also hides it through InputMethodManager using the field's window token. That needs one new import; getSystemService and INPUT_METHOD_SERVICE come from the platform's Activity. I guard against a null manager, which should not happen on a real device but costs nothing to check.

If the user closes the screen while a request is out, the callback still runs later on the finished activity. It will reset the flag and touch views that are no longer shown, set a result nobody reads, and call finish again, none of which fails. The success toast uses the application context, so it can still appear. That matches today's behaviour when closing early, so I leave it.

The comments have to follow: the file header should say the name is trimmed and only one request is out at a time, the comment on the length check that describes the untrimmed mismatch becomes false and is replaced by one describing the new examples, and the note on the debounced next button should mention that pending requests are also ignored. Nothing that the manager screen or the existing test relies on changes: the class name, the "name" extra and RESULT_OK are as before, and the toasts for empty and too-long names keep their texts.

A test should pin down that "   " shows the empty-name toast and sends nothing, that "  abcdefgh" is sent and returned as "abcdefgh", and that "abcdefghi" is still rejected. It should also check that a second next tap before the callback fires sends no second request, that the button and field are disabled meanwhile, and that after a failing response both are enabled again and the field has focus.

@@ -1,6 +1,8 @@
 /*
- * Collects a role name, checks it locally, and asks the user center to create that role for the
- * current openid. On success the name is returned to the caller with RESULT_OK and the screen
+ * Collects a role name, trims and checks it locally, and asks the user center to create that role
+ * for the current openid. Only one request is out at a time; the name field and next button are
+ * disabled until its response arrives. On success the trimmed name is returned to the caller with
+ * RESULT_OK and the screen
  * closes. On failure a toast shows the server's error text and code.
  */
 package com.evrinix.duola.gamesdk.floatuser;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 	 * Set in submitCreateRole and read in the callback, which returns it to the caller.
 	 */
 	private String roleName;
+	/**
+	 * True from the moment a create request is sent until its response arrives. While set, the
+	 * name field and the next button are disabled and further submissions are ignored.
+	 */
+	private boolean requestPending = false;
 	private String TAG = NewSonActivity.class.getSimpleName();
 	
 	/**
@@ -50,6 +58,8 @@
 		
 		private void handleResponse(BaseResponse response){
 			int cmd = response.getCmd();
+			// Whatever the outcome, the request is over; let the user edit and submit again.
+			setRequestPending(false);
 			TaggedLogger.forTag(TAG).error("enter here mCallBack | " + response.getResponseRetCode());
 			// Only a successful CreateRole response produces a result. A zero code for any other
 			// command does nothing.
@@ -74,6 +84,9 @@
 					info = String.format(getResources().getString(ResourceUtil.getResourceId(NewSonActivity.this, "string", "duola_create_role_fail")) ,  ResponseMessages.getString(response.getResponseRetCode()) + "[" + response.getResponseRetCode() + "]");
 				}
 				Toast.makeText(NewSonActivity.this, info, Toast.LENGTH_SHORT).show();
+				// Put the cursor back at the end of the rejected name so it can be corrected.
+				nameEdit.requestFocus();
+				nameEdit.setSelection(nameEdit.getText().length());
 			}
 		}
 	};
@@ -94,7 +107,8 @@
 		closeButton = (ImageView) findViewById(ResourceUtil.getResourceId(this, "id", "btn_close"));
 		backText.setOnClickListener(this);
 		// The next button uses DebouncedClickListener's onSafeClick instead of this activity's
-		// onClick.
+		// onClick. The debounce only absorbs quick repeated taps; submitCreateRole also ignores
+		// taps while a request is pending.
 		nextButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onSafeClick(View v) {
@@ -113,23 +127,56 @@
 	}
 	
 	private void submitCreateRole(){
-		roleName = nameEdit.getText().toString();
-		// An empty name is rejected. The length check uses the trimmed text, but the untrimmed
-		// name is sent. For example, "abcdefghi" (9 characters) is rejected, while "  abcdefgh"
-		// passes.
-		if("".equals(roleName)){
+		// A tap that gets past the debounce while a request is still out would create a second
+		// role with the same name, so it is ignored.
+		if(requestPending){
+			return ;
+		}
+		// The name is trimmed once, and the same trimmed text is checked, sent and returned to the
+		// caller. For example, "   " is rejected as empty, "abcdefghi" (9 characters) is rejected
+		// as too long, and "  abcdefgh" passes and is sent as "abcdefgh".
+		String input = nameEdit.getText().toString().trim();
+		if("".equals(input)){
 			Toast.makeText(getApplicationContext(), CodeUtil.getString(61), Toast.LENGTH_SHORT).show();
 			return ;
-		}else if(roleName.trim().length() > 8){
+		}else if(input.length() > 8){
 			// This is the int overload of makeText, so the string resource with that id is shown.
 			Toast.makeText(getApplicationContext(), ResourceUtil.getResourceId(this, "string", "duola_son_tips"), Toast.LENGTH_SHORT).show();
 			return ;
 		}
 		
+		roleName = input;
+		
 		TCreateRoleParamIn tCreateRoleIn = new TCreateRoleParamIn();
 		tCreateRoleIn.setSOpenId(DuolaController.getInstance().getOpenID());
 		tCreateRoleIn.setSRoleName(roleName);
 		String sendMessage = ProtocolManager.getInstance().encodeRequest(CmdType._idCreateRole, tCreateRoleIn);
+		// Marked pending before sending, so a callback delivered during sendRequest itself still
+		// clears the state afterwards.
+		setRequestPending(true);
+		hideKeyboard();
 		UserCenterManager.getInstance().sendRequest(CmdType._idCreateRole, this, sendMessage, false, responseCallback);
 	}
+	
+	/**
+	 * Marks whether a create request is outstanding. The name field and the next button are
+	 * disabled while it is, so the name cannot change under a request and a tap on next visibly
+	 * does nothing. Back and close stay usable so the screen can always be left if no answer comes.
+	 */
+	private void setRequestPending(boolean pending){
+		requestPending = pending;
+		nextButton.setEnabled(!pending);
+		nameEdit.setEnabled(!pending);
+	}
+	
+	/**
+	 * Hides the soft keyboard while a request is out; it would otherwise stay up over a field that
+	 * no longer accepts input.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
 }
